Pressing the lock button can leave the screen stuck. If no connection mode is set, the "Loading..." spinner never closes and nothing is reported. A reply the screen does not recognise is also silently ignored. In every such case the button stays disabled until the screen is reopened. Every press should end with the spinner gone, a message the user can dismiss, and the button usable again.

The click handler disables the toggle button and starts the task. After that, only the OK of a result dialog turns the button back on. The spinner opened in onPreExecute is closed only inside sendCommand's mode 0 and mode 1 branches. onPostExecute raises a dialog only for a fixed set of outcomes. In mode 0 these are a "Success" reply while the old status is "0" or "1", or a reply containing "Fail", "Failure", "Unavailable" or "timeout". In mode 1 they are "success" with a levelresponse of "1" or "0", or "failure". Anything outside that set falls off the end of onPostExecute with no dialog at all.

Take the default mode of 5. The press sends nothing and the progress dialog stays up with "Loading...". onPostExecute matches neither mode block, and the button remains disabled. Now take mode 1 with response "success" and a levelresponse that is neither "1" nor "0". No branch fires, so the spinner closes but the button never comes back. The same happens in mode 0 when the reply holds none of the expected words. Under the new code, mode 5 closes the spinner and shows "Command could not be sent. Please try again later". The mode 1 case shows "No confirmation received from device. Please try again". Both dialogs re-enable the button on OK.

I considered a separate fallback inside each branch, but the structure already gives a single exit point. Every mode 0 branch that shows a dialog ends with return. So if execution reaches the code after the mode 1 block, nothing has been reported yet. I give the mode 1 chain a final else and a return after it, which makes it follow the same convention. One shared fallback after both blocks then covers mode 0 leftovers and unknown modes. The dialog building moves into a small helper inside LoaderTask, so both messages reuse one method that builds an AlertDialog whose OK handler re-enables toggleButton, exactly as the existing failure dialogs do. Its "OK" label matches theirs.

Closing the spinner goes at the top of onPostExecute, which runs on the UI thread. It is guarded with isShowing because mode 0 and mode 1 usually close it in sendCommand already. The field is set in onCreate and reassigned in onPreExecute, so it is never null here. Inside the helper's click listener the parameter named dialog shadows the field, but the listener only touches toggleButton, so that is harmless.

Some edge cases remain. In mode 0, a lost connection still shows the existing informative alert first. If the reply is then unrecognised, the new dialog follows it, which is what re-enables the button. A stale "Success" left over in the static response while the status is neither "0" nor "1" now also reaches the fallback instead of doing nothing. Recognised outcomes keep their texts and their state changes. A test should run the task with mode 5 and check that the progress dialog is dismissed and the button becomes enabled after OK. It should also feed mode 1 a "success" reply with an unexpected levelresponse and expect the no-confirmation message.

@@ -479,7 +479,22 @@
            
            }
 
+          // Shown when a press ends without one of the result dialogs, so the button is not left disabled.
+          private void showNoResultDialog(String msg) {
+     	    AlertDialog.Builder adb=new AlertDialog.Builder(Lock.this);
+     	    adb.setMessage(msg);
+     	    adb.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+     	    	public void onClick(DialogInterface dialog, int which) {
+     	    		toggleButton.setEnabled(true);
+     	    	}
+     	    });
+     	    adb.show();
+          }
+
           protected void onPostExecute(final Void result) {
+     	  // The progress dialog is still open when sendCommand had nothing to send.
+     	  if(dialog.isShowing())
+     		  dialog.dismiss();
      	    // can use UI thread here
    
      	  if(mode==0){
@@ -631,7 +646,17 @@
 
  	 adb.show();
      		 } 
+     		  else {
+     			  showNoResultDialog("No confirmation received from device. Please try again");
+     		  }
+     		  return;
      	  }
+     	  
+     	  // Mode 0 returns after each dialog it shows, so getting here means nothing was reported.
+     	  if(mode==0)
+     		  showNoResultDialog("No confirmation received from device. Please try again");
+     	  else
+     		  showNoResultDialog("Command could not be sent. Please try again later");
           
          } 
    }
